The header promises that every non-XML constructor copies size and margins, but that only holds when the caller's declared type is a MarginLayoutParams. A margin-carrying params object held in a plain ViewGroup.LayoutParams variable keeps its width and height and loses its margins. That is the usual situation when a parent converts a child's existing params, so the child is silently laid out without its margins. Converting from a ViewGroup.LayoutParams should keep left, top, right, bottom and relative start/end margins whenever the runtime object carries them. The coordinator fields should keep their defaults as today.

There are three conversion constructors here besides the XML one. They take a LayoutParams of this class, a ViewGroup.MarginLayoutParams and a plain ViewGroup.LayoutParams. Each passes its argument to super and then resets gravity, anchorGravity, keyline, anchorId, insetEdge, dodgeInsetEdges and behaviorResolved to their defaults. The header comment states the contract: every constructor other than the XML one copies only size and margins.

The weakness is in how Java picks between these overloads. The choice is made from the static type of the argument at the call site, not its runtime class. Suppose a caller holds a ViewGroup.MarginLayoutParams, a LinearLayout params or even one of these coordinator params in a variable typed ViewGroup.LayoutParams. The call then goes to LayoutParams(ViewGroup.LayoutParams), and that constructor's super(layoutParams) reaches the MarginLayoutParams constructor for a plain ViewGroup.LayoutParams. That one copies width and height and nothing else. The margins stay at their zero defaults, so the header's promise is broken for exactly the callers most likely to use this path.

This is probably the common path, not a corner case. A parent that receives an arbitrary child's params usually has them as ViewGroup.LayoutParams, for example when the child was added with params generated for another parent. Unless every such caller does its own instanceof check before choosing a constructor, the converted child loses its spacing with no error. I would rather make the constructor behave correctly whatever type it is handed than depend on each caller to dispatch by hand.

Take an example. The source is a MarginLayoutParams with width 100, height 50, leftMargin 16, topMargin 8, passed through a ViewGroup.LayoutParams variable. Today the result has width 100 and height 50, but leftMargin and topMargin are 0. Passed through a MarginLayoutParams variable, the same object gives 16 and 8. With the change, both calls give width 100, height 50, leftMargin 16, topMargin 8. A source that really is a plain ViewGroup.LayoutParams, say width -1 and height -2, still gives -1 and -2 with zero margins, exactly as now.

The constructor cannot choose a different super call at runtime, because super must be the first statement and its overload is fixed at compile time. The fix therefore has to come after super returns. The ViewGroup.LayoutParams constructor keeps its current super call and its default assignments. Then it checks whether the argument is an instance of ViewGroup.MarginLayoutParams and, if so, copies the margins onto this object. I put the copying in a small private method. That keeps the constructor readable and leaves room to reuse it. Since the class is final, calling a private method from the constructor carries no risk from subclasses.

For the four absolute margins the copy is direct: leftMargin, topMargin, rightMargin and bottomMargin are public fields on MarginLayoutParams. Relative margins are harder, because startMargin, endMargin and their flags are not public. The public surface is isMarginRelative, getMarginStart, getMarginEnd, setMarginStart, setMarginEnd and the layout-direction getter and setter. When the source reports relative margins, I first copy its layout direction and then set start and end from the source's getters. Because the direction now matches, the values the getters return resolve the same way on the copy as on the source. When the source has no relative margins I leave them unset, so the copy keeps resolving from left and right as the source does.

One nuance is worth stating. If the source set only a start margin, getMarginEnd on it returns the value resolved from left or right, and the copy stores that as an explicit end margin. For the copied layout direction the resolved result is the same. It could only differ if the direction changed afterwards, and an explicit relative value is still closer to the source than today's result, which is no margins at all.

I also considered an alternative the code itself suggests: just document the overload trap in the header, as is already done for the coordinator fields that the copy constructor drops. That approach fits a deliberate choice. Losing margins does not fit, though. The header already claims the margins are copied, so the code is wrong, not the contract. Another option is a static factory that dispatches on the runtime type. That would add a new entry point callers have to learn, and it would leave the existing public constructor as broken as before.

The other two conversion constructors need no change. LayoutParams(ViewGroup.MarginLayoutParams) already uses the full margin copy in its super constructor. LayoutParams(LayoutParams) resolves to that same super constructor, because this class extends MarginLayoutParams. Their comments stay true, including the note that gravity, anchor, behavior and the other coordinator fields are not copied. The new path keeps that rule too: even when the runtime source is one of these coordinator params, only margins are added and the coordinator fields stay at their defaults.

The header comment needs a small clarification so it says what now holds: margins are copied whatever the declared type of the source is. I also add a short comment on the ViewGroup.LayoutParams constructor explaining why it inspects its argument. Otherwise a later reader might remove the check as redundant with the MarginLayoutParams overload.

Edge cases I checked: a null argument fails inside super just as it does now, before the instanceof check runs, so no new exception appears. A source that is a plain ViewGroup.LayoutParams fails the instanceof test, so nothing is added. The default assignments still run before the copy, and they touch none of the margin fields, so the two do not interfere. The order of the existing assignments is unchanged.

A test should build a MarginLayoutParams with distinct left, top, right and bottom values and pass it through a variable typed ViewGroup.LayoutParams. It should assert that all four margins survive, along with width and height. A second case should set a start margin on the source and check that getMarginStart on the copy returns the same value. A third should pass a coordinator LayoutParams with a non-default gravity and keyline the same way, and assert that margins are copied but gravity stays 0 and keyline stays -1. A last case should confirm that a plain ViewGroup.LayoutParams still yields zero margins.

@@ -2,8 +2,8 @@
  * Holds the per-child settings a CoordinatorLayout reads: gravity, anchor, keyline, inset edges
  * and an optional Behavior, plus flags and a scratch Rect for its passes. The XML constructor
  * reads the CoordinatorLayout_Layout attributes and, when a behavior name is given, creates that
- * Behavior by reflection. Every other constructor copies only size and margins and starts the
- * coordinator fields at their defaults.
+ * Behavior by reflection. Every other constructor copies only size and margins, whatever the
+ * declared type of the source, and starts the coordinator fields at their defaults.
  */
 package app.coordinator;
 
@@ -133,6 +133,8 @@
     }
 
     public LayoutParams(ViewGroup.LayoutParams layoutParams) {
+        // The declared type picks the super constructor, so a MarginLayoutParams passed as a plain
+        // ViewGroup.LayoutParams only gets its size from super; its margins are copied below.
         super(layoutParams);
         this.gravity = 0;
         this.anchorGravity = 0;
@@ -141,6 +143,23 @@
         this.insetEdge = 0;
         this.dodgeInsetEdges = 0;
         this.behaviorResolved = false;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            copyMargins((ViewGroup.MarginLayoutParams) layoutParams);
+        }
+    }
+
+    // Copies absolute margins and, when the source uses them, relative start/end margins resolved
+    // under the source's layout direction. Coordinator fields are left untouched.
+    private void copyMargins(ViewGroup.MarginLayoutParams source) {
+        this.leftMargin = source.leftMargin;
+        this.topMargin = source.topMargin;
+        this.rightMargin = source.rightMargin;
+        this.bottomMargin = source.bottomMargin;
+        if (source.isMarginRelative()) {
+            setLayoutDirection(source.getLayoutDirection());
+            setMarginStart(source.getMarginStart());
+            setMarginEnd(source.getMarginEnd());
+        }
     }
 
     public LayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
